Shared response parsing passes off values the server did not send as real ones. If a response object is parsed again and the new JSON has no ext block, getExt() still returns the earlier block. A JSON null for msg, systime, ts or token can arrive as the text "null", and a missing bonusCash reads as NaN while coin and ltype read 0. After parsing, absent or null text should be empty, an absent bonusCash should be 0, and a missing ext block should leave getExt() null, so callers' simple null and empty checks can be trusted.

commonJsonObjToJavaBean fills status and msg, then looks for the ext block and copies its fields into a fresh ResExt. The trouble is confined to values that are not there. Three kinds of absence are handled in three different ways, and none of them always gives a caller something it can recognise with an ordinary null, empty or zero check.

The first is the ext block itself. When optJSONObject gives null, the method returns at once and this.ext keeps whatever it held. On a fresh response that is null, which is fine. On a response that has been parsed before, status and msg come from the new object while ext comes from the old one. Take a response whose first object carries an ext with token "abc", and then parse an object with no ext. Under the present lines getExt().getToken() still gives "abc". With the field cleared in that branch, getExt() gives null, which matches the object just parsed.

The second is text. optString gives an empty string for a missing key, but the org.json that ships with Android turns an explicit JSON null into the four-character string "null". Other builds of the library may already fall back to the empty string, so the result depends on which one is in use. This matters because the ad manager treats a response as unusable when its ext is null or its token is empty, and "null" is neither. Asking isNull first settles it, since that method is true both for a missing key and for a JSON null. A token sent as JSON null then becomes "", and a token of "abc" still comes through as "abc".

The third is bonusCash. The one-argument optDouble gives NaN when the key is missing, while ltype and coin beside it give 0. With NaN, both bonusCash > 0 and bonusCash <= 0 are false, and any total it is added to becomes NaN as well. The two-argument optDouble takes a fallback, so an ext without bonusCash gives 0.0, and one carrying 1.5 still gives 1.5. The price is that a caller can no longer tell a missing amount from a real zero, but the same is already true of coin and ltype. A caller that tests Double.isNaN keeps working; that branch simply stops being taken for a missing value.

I considered correcting these in the getters, for instance having getBonusCash turn NaN into 0. That would leave the wrong values in the fields, where they would be serialized along with the response, and it would alter what comes back after an explicit setBonusCash. Parsing is where the absence is known, so it is the right place to deal with it. For the text I prefer one small private static helper to four repeated conditionals, because each conditional would need the decoded key twice. The key expressions themselves stay exactly as they are.

Since the missing-ext branch now only clears the field, I create the ResExt after that check instead of building one to throw away. The complete block is still stored only at the end, so a half-filled ext never appears. The comments that describe the NaN result and the retained ext become false, so they have to be rewritten with the behaviour.

One thing still has to be checked: whether any subclass sets an ext by hand and then calls this method expecting it to survive an object without one. That is probably not the case, since the method's purpose is to fill the common fields from the object it is given. A null obj still fails on the first read, as it does now.

A test should parse two objects through one instance, the second without ext, and expect getExt() to be null and msg to be the new one. It should also parse an ext with JSON null for systime, ts and token and no bonusCash, expecting three empty strings and 0.0, and a JSON null msg, expecting an empty string. A fully populated object should come through with every value intact.

@@ -141,44 +141,57 @@
     }
 
     /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Each subclass decides how to read its own payload from obj and which BaseResponse it
      * returns.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
 
     /**
-     * Reads with org.json opt methods, so missing keys give defaults instead of exceptions. optInt
-     * gives 0, optString gives an empty string and optDouble gives NaN. obj itself must not be
-     * null, or the first call throws NullPointerException.
+     * Reads with org.json opt methods, so missing keys give defaults instead of exceptions: 0 for
+     * numbers, bonusCash included, and an empty string for text. An explicit JSON null counts as
+     * missing. When obj has no ext block, ext becomes null, whatever this response held before.
+     * obj itself must not be null, or the first call throws NullPointerException.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
         // status and msg are assigned before the ext block is examined, so they are updated even
         // when ext is absent.
         status = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        msg = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = textOrEmpty(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         floatForFlag(true);
-        ResExt ext = new ResExt();
         JSONObject obj2 = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // When the ext key is missing or does not hold a JSON object, the method returns here. The
-        // new ResExt is discarded and this.ext keeps its previous value, which is null for a fresh
-        // response.
+        // When the ext key is missing or does not hold a JSON object, the method returns here.
+        // this.ext is cleared first, so a response that is parsed again does not keep the ext of
+        // the earlier object next to the new status and msg.
         if (obj2 == null) {
+            this.ext = null;
             return;
         }
-        ext.systime = obj2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ResExt ext = new ResExt();
+        ext.systime = textOrEmpty(obj2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         floatForFlag(true);
-        ext.ts = obj2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = obj2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ts = textOrEmpty(obj2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.token = textOrEmpty(obj2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // ltype and coin read 0 when their keys are missing or hold values that cannot be read as
         // numbers.
         ext.ltype = obj2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin = obj2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         longForFlag(true, 1006242364142235808L);
-        // A missing bonusCash becomes NaN, not 0, so comparisons against it are false. Test it
-        // with Double.isNaN.
-        ext.bonusCash = obj2.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // this.ext is replaced only after the new ResExt is fully populated, so this method never
-        // leaves a half-filled ext on the response.
+        // The fallback is given because optDouble alone gives NaN for a missing key. A missing
+        // bonusCash reads 0 like ltype and coin, so it can be compared and summed directly.
+        ext.bonusCash = obj2.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // The new ResExt is stored only after it is fully populated, so this method never leaves a
+        // half-filled ext on the response.
         this.ext = ext;
     }
 }
